The class for the "other" address knows which tag each of the eight address lines belongs to, but only offers that through eight separate protected methods. Code outside the package that wants to write just one line, say the third, has no way to get its property binding, and code that has a line number must spell out the choice itself. Let callers ask for the binding of one line by its number, counted from one, and find out whether a line uses a contact-named tag. A number that is no address line must be refused when a binding is requested. Existing behaviour stays as it is.

The mapping from address line to tag lives in methods such as addressLine7Property and addressLine8Property, each of which takes a PropertyValue and wraps it in a binding. They are protected, so they serve the base class, subclasses and code in the same package. The line number exists only inside the names of the methods and the constructor parameters. Anyone who has the number as a value, for instance because a loop or a changed field produced it, has to write their own eight-way choice, and anyone in another package who is not writing a subclass cannot reach the methods at all.

The need is sharper here because the lines are not uniform. As the header comment says, lines one to six use ShortPropertyBinding, while lines seven and eight use IdPropertyBinding with contact-named tags. A caller who rebuilds the mapping elsewhere has to copy that split correctly too, and the comment in addressLine7Property already warns that a short tag does not fit the other binding class. That knowledge belongs in this class, so the lookup by number belongs here as well.

I want one public instance method, propertyForLine, that takes the number and the value and delegates to the matching addressLineNProperty method. Delegating matters: the tags stay written in one place each, and a subclass that overrides one of the protected methods is respected by the lookup. Making the eight methods public would be the other obvious route, but it widens eight signatures and still leaves the caller to turn a number into a method name. A table of tags would be shorter to index, but it would duplicate the tags or force the existing methods to be rewritten, and it would have to carry two binding classes.

The second piece is isContactLine, a static question about the number alone. A caller may want to treat the two contact-named lines apart from the rest before building anything, and testing the class of a returned binding would be a clumsy way to learn it. It rests on two constants, LINE_COUNT with the value 8 and FIRST_CONTACT_LINE with the value 7. The split is now stated in a constant as well as in the methods, so the comment at line seven should say the two must agree.

Take line 7 with some value. Today the only route is addressLine7Property, which gives an IdPropertyBinding on contactStringTag32988, and only for code with protected access. With the lookup, propertyForLine(7, value) returns that same kind of binding with the same tag, and isContactLine(7) is true. For line 3, propertyForLine goes to addressLine3Property, so the result is a ShortPropertyBinding, and isContactLine(3) is false.

Numbers outside the range need a decision. For propertyForLine, 0 or 9 has no tag, and returning null would push the mistake into whatever consumes the binding, so it throws IllegalArgumentException with the text "Address line must be 1 to 8: 9" for the latter. For isContactLine, false is a truthful answer, since 9 is not a line and therefore not a contact-named one; its upper bound is there exactly so that 9 does not slip through as true. The value itself is passed on untouched, so a null value is handled however the binding classes handle it now.

Nothing existing changes its result. The constructor keeps its eight strings, the protected methods keep their signatures and tags, and ContactAddressProperties, which holds an OtherAddressProperties in a field and accepts one as a parameter, compiles as before. The base class probably declares nothing named propertyForLine or isContactLine, but that still has to be checked, because a clash in return type or access would stop the build. The header comment should also mention the lookup, as it is the summary people read first.

A test should walk the numbers 1 to 8 and check that each returns the right binding class: ShortPropertyBinding for 1 to 6 and IdPropertyBinding for 7 and 8, with isContactLine agreeing each time. That agreement is the check that keeps the constant honest. It should also pin 0 and 9 as refused by propertyForLine and false from isContactLine. If the bindings expose their tag, comparing it with the one from the matching addressLineNProperty method would catch two swapped cases of the same binding class, which the class check alone would miss.

@@ -3,7 +3,8 @@
  * reports PostalAddressId.Other as the address kind. The constructor passes the eight strings to
  * the base unchanged and in order, and each addressLineNProperty wraps whatever value the base
  * hands it. Lines one to six use ShortPropertyBinding, while lines seven and eight use
- * IdPropertyBinding with contact-named tags.
+ * IdPropertyBinding with contact-named tags. Callers that need a single line can pick it by its
+ * number, counted from one, through propertyForLine.
  */
 package com.ixdaria.cbs;
 
@@ -15,6 +16,10 @@
 import com.ixdaria.afc.microsoft.exchange.protocol.property.ShortPropertyBinding;
 
 public class OtherAddressProperties extends PostalAddressBase {
+  // Lines are counted from one; those from FIRST_CONTACT_LINE on are bound to contact-named tags.
+  public static final int LINE_COUNT = 8;
+  public static final int FIRST_CONTACT_LINE = 7;
+
   public OtherAddressProperties(String addressLine1, String addressLine2, String addressLine3, String addressLine4, String addressLine5, String addressLine6, String addressLine7, String addressLine8) {
     // The strings reach the base by position, in the same order as this constructor's parameters.
     super(addressLine1, addressLine2, addressLine3, addressLine4, addressLine5, addressLine6, addressLine7, addressLine8);
@@ -53,13 +58,48 @@
   @Override
   protected PropertyBinding<?> addressLine7Property(PropertyValue<?> value) {
     // Lines seven and eight switch to IdPropertyBinding, so a tag copied from the short-tag lines
-    // above would not fit this binding class.
+    // above would not fit this binding class. FIRST_CONTACT_LINE has to agree with this switch.
     return new IdPropertyBinding(PropertyConstants.contactStringTag32988, value);
   }
 
   @Override
   protected PropertyBinding<?> addressLine8Property(PropertyValue<?> value) {
     return new IdPropertyBinding(PropertyConstants.contactStringTag32796, value);
+  }
+
+  /**
+   * Tells whether the given line is bound to a contact-named tag. A number that is no address line
+   * gives false.
+   */
+  public static boolean isContactLine(int line) {
+    return line >= FIRST_CONTACT_LINE && line <= LINE_COUNT;
+  }
+
+  /**
+   * Binds the value to the tag of one address line, picked by its number from 1 to LINE_COUNT.
+   * Any other number is refused with an IllegalArgumentException.
+   */
+  public PropertyBinding<?> propertyForLine(int line, PropertyValue<?> value) {
+    switch (line) {
+      case 1:
+        return addressLine1Property(value);
+      case 2:
+        return addressLine2Property(value);
+      case 3:
+        return addressLine3Property(value);
+      case 4:
+        return addressLine4Property(value);
+      case 5:
+        return addressLine5Property(value);
+      case 6:
+        return addressLine6Property(value);
+      case 7:
+        return addressLine7Property(value);
+      case 8:
+        return addressLine8Property(value);
+      default:
+        throw new IllegalArgumentException("Address line must be 1 to " + LINE_COUNT + ": " + line);
+    }
   }
 
   @Override
